Reading a CapsMetaInfo is all or nothing today: if the stored text carries a receipt number but no bank name or terminal id, decoding throws and the receipt number is lost with the rest. Callers need a way to accept such partial input. Please offer lenientSerializer() on the companion, next to serializer(). Through it, an absent bankName or terminalId reads as an empty string, while an absent receiptNum still fails as a missing field. Whatever decodes through serializer() today must behave exactly as it does now, including its failures.

The nested serializer describes three elements, receiptNum, bankName and terminalId, and registers terminalId, like the others, with the optional flag set to false. When deserialize has closed the structure, it passes the mask of seen fields and the three strings straight to the marker constructor, which throws if any bit is missing. The companion offers a single way in, serializer(), and that always returns INSTANCE. So there is one policy for incomplete input, and it is rejection.

That is a sound default, but the three fields do not weigh the same. The receipt number identifies the operation; the bank name and terminal id describe where it took place. Callers already treat those two as possibly blank: the payment mapper checks whether the terminal id or the bank name has a length above zero. The class can therefore hold "no bank details" as empty strings, yet the reader has no way to arrive at that state from input that simply omits the keys.

Take the text {"receiptNum":"123"}. Only the lowest bit is set, so seen is 1, and bankName and terminalId are null when the constructor is reached. It throws, and the number 123 is gone. The mapping code that decodes a token wraps the call in runCatching and falls back to null, so there the failure turns into no payment information at all, with no hint that part of it was readable.

The simplest cure would be to relax INSTANCE itself, and I decide against it. Those token readers go through the default serializer, and today a partial token gives them null. If the default became tolerant, they would start receiving objects with blank bank details, a change of behaviour nobody chose at those call sites. The tolerant reading has to be something a caller asks for, so it becomes a second instance behind lenientSerializer(), and serializer() keeps returning INSTANCE.

I also prefer a flag on the existing serializer class to a second serializer class. The decoding loop, the indices and the child serializers are the same for both policies, and a copy would have to be kept in step by hand. The two instances differ in a boolean fixed at construction, bankDetailsOptional, so neither carries any per-call state and each can be shared freely. The class comment speaks of one INSTANCE serving everything, so it needs rewording, and the file header should mention the variant as well.

The descriptor has to tell the truth too. Formats may consult the optional flags, and a lenient serializer that declares all elements required would contradict its own behaviour. So the lenient instance gets its own descriptor with the same names in the same order, with bankName and terminalId marked optional. It also gets a distinct serial name, derived from the strict one with a suffix, because a format may cache what it learns per descriptor and the two should not be taken for each other. Static order matters a little here: both instances are constructed before the descriptors are assigned, which is safe because the constructor only stores the flag and getDescriptor is not called from it.

The filling step belongs between closing the structure and building the object. If the flag is set, a clear bit 2 makes bankName an empty string, a clear bit 4 does the same for terminalId, and then both bits are marked as seen. For {"receiptNum":"123"} read leniently, seen goes from 1 to 7 and the result holds "123", "" and "". For {"bankName":"A","terminalId":"T1"} seen is 6 and stays 6, because bit 1 is never touched, so the constructor still throws, and receiptNum is the only bit it finds missing.

I test the mask and not the strings for null, since the mask is what records presence. A key that is present with an empty value already has its bit set and passes through untouched. A key that is present with an explicit null is a different matter: it is not absent, so the filling step is not meant to cover it, and what happens to it stays up to the format's own settings. When a format reads sequentially, every element is promised to be there, so the lenient path probably has nothing to fill.

Writing needs no second policy. The flag is consulted only when choosing the descriptor and when filling after a read, so I expect an object read leniently to be written with all three fields, blanks included, and to be readable by the strict serializer afterwards. A round trip is worth checking for exactly that reason.

Tests should pin down the lenient reading of input with only the receipt number, with one of the two bank fields absent, and with all three present, plus the failure when the receipt number is absent. The same partial inputs through serializer() must still throw. Before any existing caller moves over, one thing still has to be checked: the card terminal code hands the bank name on to its card service together with the receipt number, and whether a blank name is acceptable there is a decision for that code.

@@ -2,8 +2,9 @@
  * Holds three required strings, a receipt number, a bank name and a terminal id, and reads and
  * writes them with kotlinx.serialization. The nested serializer fixes them at indices 0, 1 and 2.
  * serialize delegates to writeSelf. deserialize collects values into a bitmask of fields seen and
- * hands it to the marker constructor, which throws if any bit is missing. Equality, hash code and
- * text form all cover the three fields.
+ * hands it to the marker constructor, which throws if any bit is missing. A lenient variant of the
+ * serializer reads an absent bank name or terminal id as an empty string and still insists on the
+ * receipt number. Equality, hash code and text form all cover the three fields.
  */
 package app.metainfo;
 
@@ -34,13 +35,19 @@
     private final String terminalId;
 
     /**
-     * Holds no per-call state, so one INSTANCE serves every encode and decode.
+     * Holds no per-call state, so the two instances can be shared freely. INSTANCE demands all
+     * three fields; LENIENT demands only receiptNum.
      */
     public static final class CapsMetaInfoSerializer implements GeneratedSerializer<CapsMetaInfo> {
-        public static final CapsMetaInfoSerializer INSTANCE = new CapsMetaInfoSerializer();
+        public static final CapsMetaInfoSerializer INSTANCE = new CapsMetaInfoSerializer(false);
+        public static final CapsMetaInfoSerializer LENIENT = new CapsMetaInfoSerializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
-
-        private CapsMetaInfoSerializer() {
+        private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+        // When true, an absent bankName or terminalId is read as an empty string.
+        private final boolean bankDetailsOptional;
+
+        private CapsMetaInfoSerializer(boolean bankDetailsOptional) {
+            this.bankDetailsOptional = bankDetailsOptional;
         }
 
         @Override
@@ -57,11 +64,19 @@
             pluginGeneratedSerialDescriptor.addElement("bankName", false);
             pluginGeneratedSerialDescriptor.addElement("terminalId", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // Same names and order, so the indices are the same for both instances. The true flag
+            // marks the two bank details as optional. The serial name differs so that a format
+            // which caches by descriptor keeps the two apart.
+            PluginGeneratedSerialDescriptor lenientGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName() + ".Lenient", LENIENT, 3);
+            lenientGeneratedSerialDescriptor.addElement("receiptNum", false);
+            lenientGeneratedSerialDescriptor.addElement("bankName", true);
+            lenientGeneratedSerialDescriptor.addElement("terminalId", true);
+            lenientDescriptor = lenientGeneratedSerialDescriptor;
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.bankDetailsOptional ? lenientDescriptor : descriptor;
         }
 
         @Override
@@ -123,6 +138,17 @@
             // The structure is closed before the object is built, so a missing field is reported
             // only after the input has been read.
             composite.endStructure(serialDescriptor);
+            if (this.bankDetailsOptional) {
+                // Bit 2 is bankName and bit 4 is terminalId. Bit 1, receiptNum, is left as it is,
+                // so the constructor still throws when the receipt number is absent.
+                if ((seen & 2) == 0) {
+                    bankName = "";
+                }
+                if ((seen & 4) == 0) {
+                    terminalId = "";
+                }
+                seen |= 6;
+            }
             return new CapsMetaInfo(seen, receiptNum, bankName, terminalId, null);
         }
 
@@ -150,6 +176,14 @@
         public final KSerializer<CapsMetaInfo> serializer() {
             return CapsMetaInfoSerializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but input without bankName or terminalId is accepted and the absent
+         * field becomes an empty string. Input without receiptNum is still rejected.
+         */
+        public final KSerializer<CapsMetaInfo> lenientSerializer() {
+            return CapsMetaInfoSerializer.LENIENT;
+        }
     }
 
     /**
